The UC plug-in tests share the SDK singleton and the static login. When a test fails partway, it can leave a changed answer behind. A later test, in this class or another that shares the sandbox, then fails for the wrong reason. In paysWithOrderFromServer the cancel answer is restored only after several checks that can throw first. Several steps also dereference results or stored orders without checking they arrived, so a timed-out wait shows up as a NullPointerException or index error. Failures should point at the step that broke and leave the SDK at its default answers.

The tests drive the plug-in through answers that UCGameSDK keeps in static state. The file's header says so and promises that any test that changes an answer restores it. In practice that promise rests on straight-line code. In paysWithOrderFromServer, the pay answer is switched to PAYMENT_SUCCESS and later PAYMENT_ERROR. It goes back to PAYMENT_CANCEL only after `await(results, 4)`, and between those points there is an `assertEquals("6.5", ...)` on a freshly looked-up order. If that assertion fails, or the lookup returns null and `.get("money")` throws, the method exits with the singleton still answering success or error. errorPathsReportTheirCodes has the same shape with `setLoginAnswer(LOGIN_FAIL)`. If any `payForProduct` call in that window throws, every later login fails.

Tests run in name order, so errorPathsReportTheirCodes runs before the other two. A login answer leaked from it would turn paysWithOrderFromServer into a confusing "1 login failed" mismatch. paysWithOrderFromServer runs last in this class. Its leak therefore lands on whatever runs next in the same sandbox. The pay example does the same 6.5 × 3 purchase and probably expects the cancel default.

The second weakness is in how failures surface. `await` returns quietly on timeout by design and leaves the checking to the caller. Some callers never check. After `await(results, 2)`, paysWithOrderFromServer goes straight to `server.orders.get(plugin.getOrderId())`. Suppose the wait times out with only "5 " recorded. Then `getOrderId()` is still null, since the test has just asserted it was null after init. The lookup yields nothing, and `order.get("money")` throws a NullPointerException that says nothing about the missing pay result. Likewise, initReportsReadyOrFailsOnce ends with `results.get(2)`, which throws IndexOutOfBoundsException when only two results came back. The debug-log check does `getLogsForTag("IAPOnlineUC").get(0)`, which fails the same way if nothing was logged.

For restoring the answers, I could wrap each test's risky stretch in try/finally. That puts the same reset in two tests and relies on every future test remembering it. The class already has an `@After` method that runs after every test, pass or fail, so the reset belongs there. I put it in a finally block around `server.stop()`, so that a problem stopping the server cannot skip it. The defaults are the ones the file already names: SUCCESS for login, because the inline restore in errorPathsReportTheirCodes says it brings back the default, and PAYMENT_CANCEL for pay, because the comment in paysWithOrderFromServer calls cancel the default.

errorPathsReportTheirCodes still needs its inline `setLoginAnswer(SUCCESS)`. The remaining payments in that same test must log in, so that line stays and only its comment changes to say why. The inline PAYMENT_CANCEL reset at the end of paysWithOrderFromServer becomes redundant, and its comment would mislead, so the teardown takes over that job. The header comment promising per-test restores would also turn false, so it now says the teardown puts the answers back.

For the dereferences, I add checks rather than change `await`. The pay example calls `await` directly and depends on its quiet return. Turning a timeout into an exception there would change what that code gets. So the tests assert on what they are about to use. After each wait that precedes an order lookup, the test checks the result count. It then asserts the looked-up order is non-null, with a message naming the order id. The first wait in paysWithOrderFromServer and initReportsReadyOrFailsOnce also checks that the list is exactly "5 " before going on. The log check takes the list once and asserts it is non-empty before reading entry 0.

Take the timed-out pay as an example. Today, with results at ["5 "], the test dies with a bare NullPointerException on the `money` lookup. With the new checks it fails on `assertEquals(2, results.size())` as expected 2 but was 1. The teardown then still runs and resets the answers. Now take the case where the count-0 order ends up billed wrongly. Today `assertEquals("6.5", ...)` fails and PAYMENT_SUCCESS stays set. Afterwards the same assertion fails, but the singleton is back on PAYMENT_CANCEL before the next test starts.

In initReportsReadyOrFailsOnce, I replace the single `results.get(2)` check with a comparison of the whole list against "5 ", "6 game_id missing", "6 initSDK fail". That checks the same third entry and more. A timeout now reports as a list mismatch. A second "game_id missing" report from a re-init would show up as an extra entry, which is what the test's name says should not happen.

These changes loosen no expectation. Every value asserted today is still asserted, and the final `assertEquals` in each test is unchanged or stricter. The new `assertNotNull` needs its static import, and `ShadowLog.LogItem` comes from Robolectric, which the file already imports. The change has limits. Login state in UCWrapper stays static, and nothing here resets it, so the name-order note on the class still applies. What a test should pin down is that a failure inside paysWithOrderFromServer still leaves later purchases answering "2 User Cancel!". The pay example's first purchase depends on exactly that.

@@ -2,12 +2,13 @@
  * Tests the UC payment plug-in against a local order server and the SDK classes on the test
  * classpath. Each test sets a listener that records every result as "ret msg". await pumps the
  * main looper, where SDK answers and order responses arrive, until enough results exist. UCWrapper
- * keeps the login in static state and UCGameSDK keeps its answers there too, so any test that
- * changes an answer restores it.
+ * keeps the login in static state and UCGameSDK keeps its answers there too, so the teardown puts
+ * the answers back to their defaults after every test, including one that fails halfway.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,14 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The SDK singleton outlives each test, so its answers go back to the defaults, a
+			// successful login and a cancelled payment, even when an assertion failed midway.
+			UCGameSDK.defaultSDK().setLoginAnswer(UCGameSDKStatusCode.SUCCESS);
+			UCGameSDK.defaultSDK().setPayAnswer(UCGameSDKStatusCode.PAYMENT_CANCEL);
+		}
 	}
 
 	@Test
@@ -76,7 +84,8 @@
 		UCGameSDK.defaultSDK().setLoginAnswer(UCGameSDKStatusCode.LOGIN_FAIL);
 		plugin.payForProduct(product("6.5", "1"));
 		await(results, 4);
-		// Restores the default so that later logins succeed.
+		// Restores the default so that the remaining payments in this test log in; stop restores
+		// it as well in case the test fails before reaching this line.
 		UCGameSDK.defaultSDK().setLoginAnswer(UCGameSDKStatusCode.SUCCESS);
 		Hashtable<String, String> broken = product("6.5", "1");
 		broken.remove("Role_Name");
@@ -104,9 +113,12 @@
 	public void initReportsReadyOrFailsOnce() {
 		build(developerInfo(server.url())).setDebugMode(true);
 		await(results, 1);
+		assertEquals(Arrays.asList("5 "), results);
 		// With debug on, the first line logged under IAPOnlineUC is expected to carry the init
-		// status, which is 0 for SUCCESS.
-		assertTrue(ShadowLog.getLogsForTag("IAPOnlineUC").get(0).msg.startsWith("statuscode:0"));
+		// status, which is 0 for SUCCESS. An empty log fails here rather than as an index error.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IAPOnlineUC");
+		assertTrue("nothing logged under IAPOnlineUC", !logs.isEmpty());
+		assertTrue(logs.get(0).msg.startsWith("statuscode:0"));
 		Hashtable<String, String> info = developerInfo(server.url());
 		// Without game_id the SDK's init answers INIT_FAIL with the message game_id missing,
 		// reported as 6.
@@ -116,31 +128,40 @@
 		assertEquals(Arrays.asList("5 ", "6 game_id missing"), results);
 		plugin.payForProduct(product("6.5", "1"));
 		await(results, 3);
-		assertEquals("6 initSDK fail", results.get(2));
+		// The whole list is compared, so a timeout fails as a mismatch and a repeated init failure
+		// report shows up as an extra entry.
+		assertEquals(Arrays.asList("5 ", "6 game_id missing", "6 initSDK fail"), results);
 	}
 
 	@Test
 	public void paysWithOrderFromServer() {
 		IAPOnlineUC plugin = build(developerInfo(server.url()));
 		await(results, 1);
+		assertEquals(Arrays.asList("5 "), results);
 		assertNull(plugin.getOrderId());
 		plugin.payForProduct(product("6.5", "3"));
 		await(results, 2);
+		// A timed-out wait leaves no order to look up, so the count and the order are checked
+		// before the order's fields are read.
+		assertEquals(2, results.size());
 		Map<String, String> order = server.orders.get(plugin.getOrderId());
+		assertNotNull("no order stored for " + plugin.getOrderId(), order);
 		// Money is the price times the count: 6.5 × 3 = 19.5.
 		assertEquals("19.5", order.get("money"));
 		assertEquals(UCWrapper.getUserId(), order.get("user_id"));
+		// From here on the pay answer differs from the default; stop puts it back to cancel even
+		// if an assertion below fails.
 		UCGameSDK.defaultSDK().setPayAnswer(UCGameSDKStatusCode.PAYMENT_SUCCESS);
 		// A count of 0 is expected to bill one unit, 6.5.
 		plugin.payForProduct(product("6.5", "0"));
 		await(results, 3);
-		assertEquals("6.5", server.orders.get(plugin.getOrderId()).get("money"));
+		assertEquals(3, results.size());
+		Map<String, String> single = server.orders.get(plugin.getOrderId());
+		assertNotNull("no order stored for " + plugin.getOrderId(), single);
+		assertEquals("6.5", single.get("money"));
 		UCGameSDK.defaultSDK().setPayAnswer(UCGameSDKStatusCode.PAYMENT_ERROR);
 		plugin.payForProduct(product("6.5", "1"));
 		await(results, 4);
-		// The SDK singleton outlives this test, so its pay answer goes back to the default,
-		// cancel.
-		UCGameSDK.defaultSDK().setPayAnswer(UCGameSDKStatusCode.PAYMENT_CANCEL);
 		assertEquals(Arrays.asList("5 ", "2 User Cancel!", "0 ", "1 Pay Error!"), results);
 	}
 
